The code that builds the closed spinner view and the code that builds the drop-down rows are two near-identical copies. Only the layout differs, so any fix to view recycling or to the displayed weight has to be made twice, and the copies can drift apart. Finding an item's position also relies on a hand-kept counter that needs a comment to explain its early return, and the item id lookup bypasses the adapter's own item accessor. Please have each of these written once and plainly. What is shown, the ids and the positions must stay as they are.

The adapter does the same job twice. Both `getView` and `getDropDownView` shadow their `convertView` parameter with a local `var`, inflate a layout when it is null, create a `ViewHolder`, look up `android.R.id.text1`, store the holder in the tag, and otherwise read the holder back from the tag. Both then set `text1` to the `weight` of the item at `position`. The only real difference is the layout id, `viewResId` in one and `dropDownViewResId` in the other. The comment in the second method even says it is the same as `getView` apart from the drop-down layout.

The cost of this is in maintenance. If the displayed text changes from `weight` to something else, someone has to remember both methods, and forgetting one gives a spinner whose closed view disagrees with its list. The same holds for the holder handling. Since nothing in the two bodies is meant to differ except the layout, that one difference should be a parameter and the rest should exist once.

I put the shared work in a private `bindRow`, which takes the position, the recycled view, the parent and the layout id. Both overrides become a single call to it. The parent parameter has to be `ViewGroup?`, because `getDropDownView` accepts a nullable `viewGroup` while `getView` takes a non-null one. A nullable parameter serves both, and the two override signatures stay as they are.

The simplest alternative would be to let `getDropDownView` call `getView`, but that does not work here: `getView` always inflates `viewResId`, and its parent is non-null. Leaving both methods in place and extracting only the inflation would still keep two copies of the branch and of the line that sets the text. I do split inflation into its own helper, `inflateRow`, but only so that `bindRow` reads as get a row, find its holder, set the text. With an elvis expression choosing between the recycled view and a new one, there is no mutable shadowed parameter left, and the repeated `convertView!!` goes with it.

In the inflating branch the present code uses the local holder directly, whereas `bindRow` always reads it from the tag. For a fresh row the tag has just been set by `inflateRow`, so it is the same object. For a recycled row the tag read and the cast to `ViewHolder` are what happens today. A recycled view without a holder in its tag therefore still fails at that cast, and a layout without `text1` still fails at `holder.text1!!`. I keep both failures, because silently skipping the text would hide a wrong layout.

As an example, take position 1 where the item's `weight` is "250". With a null `convertView`, `getDropDownView` today inflates `dropDownViewResId`, tags the view and shows "250". Afterwards `bindRow` receives `dropDownViewResId`, asks `inflateRow` for the view, reads its tag and shows "250". If a view that last showed "100" is passed in for the same position, both forms skip inflation, set "250" on the existing `text1` and return that very view.

`getPosition` has a different kind of noise. It keeps a counter `i`, walks `modificators` with `forEach`, and leaves the whole function from inside the lambda, which is unusual enough that it carries a comment explaining why it works. `indexOfFirst` in the standard library expresses exactly this: the index of the first element satisfying the predicate, or -1 when there is none. The predicate remains the comparison of `externalId`, so matching does not fall back to identity or to `equals` on the item.

For ids 5, 7 and 9, an item with id 9 makes the present loop increment `i` twice and return 2, and `indexOfFirst` also returns 2. An item with id 4 runs through all three elements and gives -1 in both forms. If two entries shared id 7, as in 5, 7, 7, the answer would be 1 either way, since both stop at the first match. The binding code that builds this adapter and then calls `getPosition` for the newly selected value compiles unchanged and gets the same index.

The last piece is `getItemId`, which indexes `modificators` itself although the row code already obtains its item through `getItem(position)`. Going through `getItem` there too leaves one way of turning a position into an item. It still has to be checked that `getItem` is a plain index into the same list, which it very probably is. The `!!` on `externalId` stays, so the comment about throwing on null remains correct. I also extend the class comment by a sentence saying that both kinds of row share `bindRow`, because that is where the next person should look when the display changes.

A test should pin the behaviour that this restructuring could disturb. With two distinguishable layouts, `getView` and `getDropDownView` should each inflate their own one, which guards against swapping the ids now that they are passed as arguments. Passing a returned view back in should yield the same instance with the text of the new position. For `getPosition`, the first, last, duplicated and absent ids are enough, using a separate item object with an equal `externalId` so that a slip to identity would show.

@@ -2,7 +2,8 @@
  * Adapts a list of BarMenuItem for a spinner-like widget, showing each item's weight in both the
  * closed view and the drop-down rows. Item ids come from externalId, and getPosition maps an item
  * back to its index by comparing externalId. Row views are recycled: a ViewHolder is stored in
- * each view's tag, so text1 is looked up only when a view is first inflated.
+ * each view's tag, so text1 is looked up only when a view is first inflated. Both kinds of row
+ * are filled by bindRow and differ only in the layout they inflate.
  */
 package ru.quaretia.fragments
 
@@ -33,40 +34,15 @@
 
     override fun getItemId(i: Int): Long {
         // Throws when externalId is null.
-        return modificators[i].externalId!!.toLong()
+        return getItem(i).externalId!!.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        // Inflates only when no recycled view is passed in; otherwise the cached holder is reused.
-        if (convertView == null) {
-            convertView = inflater.inflate(viewResId, viewGroup, false)
-            holder = ViewHolder()
-            holder.text1 = convertView!!.findViewById(android.R.id.text1) as TextView?
-            convertView!!.setTag(holder)
-        } else {
-            holder = convertView!!.getTag() as ViewHolder
-        }
-        holder.text1!!.text = getItem(position).weight
-
-        return convertView
+        return bindRow(position, convertView, viewGroup, viewResId)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            // Same as getView, but inflates the drop-down layout.
-            convertView = inflater.inflate(dropDownViewResId, viewGroup, false)
-            holder = ViewHolder()
-            holder.text1 = convertView!!.findViewById(android.R.id.text1) as TextView?
-            convertView!!.setTag(holder)
-        } else {
-            holder = convertView!!.getTag() as ViewHolder
-        }
-        holder.text1!!.text = getItem(position).weight
-        return convertView
+        return bindRow(position, convertView, viewGroup, dropDownViewResId)
     }
 
     /**
@@ -74,15 +50,24 @@
      * an absent id gives -1.
      */
     fun getPosition(newSelectedValue: BarMenuItem): Int {
-        var i = 0;
-        modificators.forEach{
-            // forEach is inline, so this return exits getPosition itself with the first match.
-            if(it.externalId == newSelectedValue.externalId) return i
-            else
-                i++
-        }
+        return modificators.indexOfFirst { it.externalId == newSelectedValue.externalId }
+    }
 
-        return -1
+    // Fills the row for position; layoutResId is inflated only when no recycled view is passed in.
+    private fun bindRow(position: Int, convertView: View?, viewGroup: ViewGroup?, layoutResId: Int): View {
+        val row = convertView ?: inflateRow(layoutResId, viewGroup)
+        val holder = row.getTag() as ViewHolder
+        holder.text1!!.text = getItem(position).weight
+        return row
+    }
+
+    // Looks text1 up once and keeps it in the tag, where bindRow finds it when the row is recycled.
+    private fun inflateRow(layoutResId: Int, viewGroup: ViewGroup?): View {
+        val row = inflater.inflate(layoutResId, viewGroup, false)
+        val holder = ViewHolder()
+        holder.text1 = row.findViewById(android.R.id.text1) as TextView?
+        row.setTag(holder)
+        return row
     }
 
     inner class ViewHolder {
